Several behaviours in the painting and snapping tests are pinned down on one side only. The guide line is said to be horizontal for any orientation other than 1, but only orientation 2 is drawn. Port flags are checked for the fully fixed and x-fixed cases, but never for y-fixed or fully free. Removing a child from a node group is only tested when it succeeds. The port constraint's absolute y offset is only tried with a negative value, and only two of its four bound coordinates are read. The other side of each rule should be covered too, so that a regression there gets caught.

Each of these tests checks one branch of a two-sided rule and leaves the other unchecked. This is a test class, so the useful small addition is the missing cases. They should call the same constructors and accessors that the neighbouring asserts already use, so nothing new is required from the production classes.

The guideLine test's comment says "vertical for orientation 1, else horizontal". It draws orientation 1 and orientation 2, each on a fresh image. Nothing draws orientation 0, even though nodeGroup builds a horizontal line with byte 0. If the painter compared against 2 instead of against 1, both existing halves would still pass while orientation 0 lines came out vertical. I will repeat the horizontal block with a third fresh image and byte 0, at the same anchor (30, 20) and span 15 to 40. The expectations stay the same: pixels at x 6 and 49 lit, x 52 dark, the marker at (30, 27) lit, and (30, 30) dark. With a horizontal line from 15 to 40 extended by 10 at each end, x 6 and 49 lie within the extension and x 52 lies beyond it. That is exactly what the orientation 2 case already asserts, so the numbers carry over unchanged.

For port flags, boundPorts asserts that byte 3 is fully fixed and that byte 1 fixes x but leaves y free. That pattern implies one bit per axis, but the y bit on its own and the empty mask are never exercised. I will create two more ports on the same NodePort. The one with byte 2 should not be fully fixed, should be x free, and should not be y free. The one with byte 0 should be free on both axes and not fully fixed. I put them after the getPortLocation asserts, so creating extra ports cannot interfere with what setPosition writes into np.parameter or with the location mapping already checked. Placing them earlier would probably be harmless, but the later position removes the question entirely.

For NodeGroup, the test shows that remove(h) returns true and shrinks the bounds to (5, 20, 0, 10). Calling remove(h) a second time should return false and leave the bounds at (5, 20, 0, 10). This matters because a group that answered true for a stale child, or recomputed its bounds badly on a no-op removal, would still pass every assert there today. The new lines go straight after the first removal and before the broken child is added, so the later paint-failure check still sees the same group contents.

For PortConstraint, the comment says the y offset "is taken as absolute", and the test gives -3 and expects 3. A constructor that always negated its argument would pass that too. So I will also build a constraint with +3 and expect 3, which separates absolute value from sign flipping. The bounds check reads start.x == 1 and end.y == 4 after setBounds(1, 2, 3, 4), but never start.y or end.x. A mix-up such as storing (1, 3) and (2, 4) would still pass. I will assert start.y == 2 and end.x == 3 as well. I will also call setBounds a second time with (5, 6, 7, 8) and expect start.x == 5 and end.y == 8, which shows that later bounds replace earlier ones.

I considered widening snapStrategies or the snap-line finder instead, but their arithmetic depends on rules the existing asserts only hint at. Guessing new expectations there is more likely to pin down a wrong belief than a real behaviour. The four places above follow directly from the comments and assertions already in the class.

Nothing is loosened. Every existing assert and its order stay as they are, and the new checks only sit beside them. The comments still hold, since "else horizontal", "flags per axis" and "taken as absolute" describe exactly what the added cases check. No new imports are needed, because BoundPort, Coord, BufferedImage, GuideLine and PortConstraint are already used in this class.

@@ -75,6 +75,9 @@
         assertEquals(new Rectangle(5, 20, 25, 20), group.getBounds());
         assertTrue(group.remove(h));
         assertEquals(new Rectangle(5, 20, 0, 10), group.getBounds());
+        // a second removal of the same child is refused and changes nothing
+        assertFalse(group.remove(h));
+        assertEquals(new Rectangle(5, 20, 0, 10), group.getBounds());
         // a broken second child fails only after the first has painted
         group.add(new GuideLine((byte) 1, null, 0, 10));
         try {
@@ -97,6 +100,15 @@
         img = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
         g = img.createGraphics();
         new GuideLine((byte) 2, new Coord(30, 20), 15, 40).paint(g);
+        assertTrue(on(6, 20));
+        assertTrue(on(49, 20));
+        assertFalse(on(52, 20));
+        assertTrue(on(30, 27));
+        assertFalse(on(30, 30));
+        // orientation 0 falls into the same horizontal branch as 2
+        img = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
+        g = img.createGraphics();
+        new GuideLine((byte) 0, new Coord(30, 20), 15, 40).paint(g);
         assertTrue(on(6, 20));
         assertTrue(on(49, 20));
         assertFalse(on(52, 20));
@@ -158,6 +170,15 @@
         Coord c = q.getPortLocation(5, 7);
         assertEquals(106, c.x, 0);
         assertEquals(52, c.y, 0);
+        // the y bit alone fixes only y; no bits leave both axes free
+        BoundPort r = np.createPort(new Coord(0, 0), (byte) 2);
+        assertFalse(r.isFullyFixed());
+        assertTrue(r.isXFree());
+        assertFalse(r.isYFree());
+        BoundPort free = np.createPort(new Coord(0, 0), (byte) 0);
+        assertFalse(free.isFullyFixed());
+        assertTrue(free.isXFree());
+        assertTrue(free.isYFree());
     }
 
     // the y offset is taken as absolute; no bounds until they are set
@@ -165,9 +186,17 @@
     public void portConstraint() {
         PortConstraint pc = new PortConstraint(2, 1.5, -3, true, PortConstraint.RIGHT, 0.7);
         assertEquals(3, pc.getOffsetY(), 0);
+        // a positive offset is kept, not negated
+        assertEquals(3, new PortConstraint(2, 1.5, 3, true, PortConstraint.RIGHT, 0.7).getOffsetY(), 0);
         assertNull(pc.getBounds());
         pc.setBounds(1, 2, 3, 4);
         assertEquals(1, pc.getBounds().start.x, 0);
+        assertEquals(2, pc.getBounds().start.y, 0);
+        assertEquals(3, pc.getBounds().end.x, 0);
         assertEquals(4, pc.getBounds().end.y, 0);
+        // later bounds replace the earlier ones
+        pc.setBounds(5, 6, 7, 8);
+        assertEquals(5, pc.getBounds().start.x, 0);
+        assertEquals(8, pc.getBounds().end.y, 0);
     }
 }
